The course calendar can lose its day markers when the user moves quickly between months. Every move that is far enough fires a new course-state request, but whichever response arrives last is the one applied. A slow response for an earlier month can overwrite the markers for the month now on screen. Nothing requests again while the user stays nearby, so the dots stay wrong until a manual refresh. Only the response to the most recent request should update the markers and end the refresh. Rebuilding from a response should also drop course counts left over from earlier data.

Today requestCourseState builds a request for a window around the given month and installs a callback. The callback calls finishRefresh(true) and then updateCourseState with whatever response it receives. Nothing ties the response to the request that produced it. selectDate fires a new request whenever the selection moves two or more month indexes from displayedYear/displayedMonth, and it records the new month as displayed right before requesting. So a picker jump to one month followed by a jump to a distant month produces two requests in flight, and they can complete in either order.

Take an example: the first jump lands on month index 110 and requests that window, then the user jumps to 120, which requests a window around 120 and sets displayed to 120. If the 120 response arrives first and the 110 response second, updateCourseState clears courseDates and refills it with the 110 window. The visible page for 120 is then rebound with no markers. A later move to 119 or 121 differs by only 1 from the displayed 120, so no new request happens and the wrong state stays. Only a forced refresh or a move of two months repairs it.

I fix this in requestCourseState and its callback. A fragment field counts requests. Each call takes the next number and the callback captures it. When a result arrives, the callback compares its captured number with the field. If a newer request has been sent since, the result is dropped: no finishRefresh, no updateCourseState. The newer request's response will end the refresh and draw the right markers. In the example above, the late 110 response now finds the counter at the 120 request's number and is ignored, and the page keeps the 120 window's markers.

For errors I keep the base handling and still return super.onDealError. This way the error path does not depend on a return value whose meaning lives in ProtoCallback. I only skip finishRefresh(false) for a stale request, so an obsolete failure does not end the refresh while the current request is still pending. For the latest request the error path behaves exactly as before.

I considered the alternative of checking the response's content against displayedYear/displayedMonth, for example comparing dates in the states with the current window. Responses carry only a list of states, and an empty list is a valid answer, so there is nothing reliable to compare. A sequence number is simpler and covers every caller: selectDate, loadCoursesIfNeeded through fetchData, and the data-change observer that forces a refresh all go through requestCourseState. They all get the same ordering guarantee without extra state.

The second weakness is in updateCourseState itself. It clears courseDates and the key arrays but never courseCounts, so counts from every response ever received accumulate. Lookups go through courseDates first, so a stale count is usually unreachable, but the map grows without bound and does not match its own documentation as a lookup rebuilt from the response. I clear courseCounts together with courseDates there. I also clear it in initSelection, whose comment promises to clear every lookup. The updateCourseState javadoc is updated to say both maps are replaced.

Edge cases: initSelection resets displayedYear/displayedMonth and then navigates, which sends a request and bumps the counter. Any response still in flight from before the reset is therefore ignored, which is the desired behaviour. The counter is a plain int touched only on the main thread, where requests are sent and, probably, callbacks are delivered, so no synchronisation is needed. Overflow after billions of requests is irrelevant. When only one request is ever in flight, the behaviour is identical to today.

A test should issue two requests, complete the first one after the second, and assert that courseDates still holds the second window's days and that finishRefresh ran exactly once, with success. Another case completes the stale request with an error after the current one succeeded and checks that the refresh is not finished again. A third builds cells after two responses where a day's count disappears and checks that courseCounts no longer holds the old entry.

@@ -120,6 +120,12 @@
     private boolean skipNextLoad;
 
     /**
+     * Incremented by every course-state request. A response is applied only when it belongs to
+     * the most recent request, so a slower, older response cannot overwrite newer markers.
+     */
+    private int latestCourseStateRequest;
+
+    /**
      * Starts at millis 0, so loadCoursesIfNeeded does nothing until a day is selected. selectDate
      * changes it with setDate rather than replacing it, so every cell that received this reference
      * sees the new value.
@@ -473,14 +479,16 @@
     }
 
     /**
-     * Rebuilds the course-day lookup from a server response, keeping only states with a positive
-     * count. It then rebinds the visible pages so the markers change at once.
+     * Replaces courseDates and courseCounts with the states of a server response, keeping only
+     * states with a positive count. It then rebinds the visible pages so the markers change at
+     * once.
      */
     private void updateCourseState(CourseStateResponse courseStates) {
         List<CourseStateItem> items = new ArrayList<>();
         items.addAll(Arrays.asList(courseStates.states));
 
         courseDates.clear();
+        courseCounts.clear();
         weekKeys.clear();
         monthKeys.clear();
         listKeys.clear();
@@ -632,19 +640,29 @@
 
         request.studentId = StudentInfoManager.INSTANCE.getCurrentStudentId();
 
+        // Responses may arrive out of order, so each request remembers its sequence number and
+        // only the latest one may touch the refresh state or the markers.
+        final int requestSeq = ++latestCourseStateRequest;
+
         ProtobufRequest req = newProtoReq(ApiUrl.GET_MONTH_VIEW_DATA.getUrlConfig());
         req.setBody(request);
         // An error ends the refresh as failed and defers to the base handling. A result ends it as
-        // successful, then rebuilds the markers.
+        // successful, then rebuilds the markers. A superseded request leaves both to the newer one.
         req.setCallback(new ProtoCallback(CourseStateResponse.class) {
             @Override
             public boolean onDealError(int reqId, Object errMsg) {
-                finishRefresh(false);
+                if (requestSeq == latestCourseStateRequest) {
+                    finishRefresh(false);
+                }
                 return super.onDealError(reqId, errMsg);
             }
 
             @Override
             public void onDealResult(Object result) {
+                if (requestSeq != latestCourseStateRequest) {
+                    // a newer request is pending; its response decides the markers
+                    return;
+                }
                 CourseStateResponse response = (CourseStateResponse) result;
                 finishRefresh(true);
                 updateCourseState(response);
@@ -729,6 +747,7 @@
         displayedMonth = 0;
 
         courseDates.clear();
+        courseCounts.clear();
         weekKeys.clear();
         monthKeys.clear();
         listKeys.clear();
